The user list can only report one tapped user at a time. Each tap goes straight to the listener and nothing is remembered, so a screen that needs several users has to track the picks itself and has no way to mark the chosen rows.

Please add an optional mode where a tap checks or unchecks a row. The screen should be able to read the checked users, hear when their number changes, and style checked rows through the platform's activated state. Picks whose row disappears on a reload should go. Single pick stays the default and works as today.

Today checkItem does one thing: if an OnSelectFinishListener is set, it passes the tapped item to onSelected. The adapter's header comment says outright that it keeps no selection of its own. That suits picking one user and leaving, but not gathering several people before confirming. A checkItems list is already declared among the fields, yet the tap handler never touches it, so the class has a place for picks and no behaviour behind it.

Take rows A, B and C, with taps on B, C and B again. Under the present lines the listener gets onSelected(B), onSelected(C) and onSelected(B), and the adapter has nothing to show for it afterwards. A screen wanting a set would have to work out that the third call means an undo, and it would still have no way to tell the rows how to look, since onBindViewHolder only hands the item to the holder. With multi-select on, the same taps should report counts of 1, 2 and 1, and the checked items should then be just C.

I want this as a switch on the adapter that is off by default. NSelectUserActivity builds the adapter with a context, sets an anonymous OnSelectFinishListener and loads its data with addDataSet(mDatas, true), and it must keep getting one onSelected call per tap. That also rules out a second method on OnSelectFinishListener, because the anonymous class would no longer compile. A separate small OnCheckChangeListener carrying only the count is safer, and a count is what a confirm button usually needs.

I considered reusing onSelected for multi-select as well, calling it on each toggle. The name of the interface speaks of a finished selection, and a screen that implements it probably closes or moves on when it fires. Sending checks and unchecks through the same call would make the two indistinguishable. So in multi-select mode onSelected stays silent, and the screen asks getCheckedItems when the user confirms. That method returns a copy, so a caller that holds on to the result does not see it shift with later taps, and cannot alter the adapter's state through it. The order is the order of tapping.

The state belongs in the adapter and not in the holder, because rows are recycled: a holder that showed B may show another user after scrolling. For the same reason the bind step has to set the checked look every time, true or false, and not only when an item is checked. I use setActivated on the row's itemView, which is the platform's state for persistently chosen list rows and passes down to child views. Outside multi-select the picks are empty, so every row is bound as not activated, which is the default state of a view.

The activated state changes nothing on screen by itself unless the row layout has a drawable or colour that reacts to it. Whether n_item_select_user has one still has to be checked. If it does not, a selector there is a follow-up for whichever screen turns the mode on. I prefer that to hardcoding a colour or alpha in the adapter, which would take the look away from the layout.

Replacing the list needs care. If C is checked and the rows become A and B, a remembered C would still be counted and returned though the user can no longer uncheck it. Clearing every pick on a replace would be simple but too harsh, as the activity passes isClear as true and a reload may well bring back the same items. Calling retainAll against the new list keeps the picks that still have a row and drops the rest, and its return value says whether the count listener has anything to hear. In the example the count goes from 1 to 0. Appending rows cannot orphan a pick, so that branch stays as it is.

Matching goes through indexOf, contains and remove, all of which rest on equals. If BaseItem does not define it, a reload that builds fresh objects for the same users will lose their checks; that is worth checking before a screen relies on it. Also, if the very same item sits in the list twice, only its first row is refreshed at once and the other catches up on its next bind. I accept that for a list of users.

A tap may also arrive from a row whose item has just been replaced. In multi-select mode indexOf then gives -1, and I ignore the tap instead of storing a pick without a row. Single-select keeps forwarding whatever it is given. Switching the mode in either direction starts with no picks, refreshes the rows and reports a count of 0, so no checked look or stale total survives the switch.

A test should pin down that the default mode still calls onSelected once per tap and collects nothing. In multi-select it should check the B, C, B sequence with its counts and final content, that onSelected is never called, that a replace keeps surviving picks and drops the others, and that changing the returned list leaves the adapter's own picks alone.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView of selectable users. addDataSet appends or replaces BaseItem rows, and each
  * row is drawn by a SelectUserItemHolder. A tap on a row comes back through checkItem to the
- * registered OnSelectFinishListener, one item per tap. The adapter keeps no selection of its own
- * and reports each pick immediately. The view type of each row comes from the item, but
+ * registered OnSelectFinishListener, one item per tap, and each pick is reported immediately. After
+ * setMultiSelect(true) a tap checks or unchecks the row instead: the picks are kept here and
+ * getCheckedItems hands them over. The view type of each row comes from the item, but
  * onCreateViewHolder builds the same holder for every type.
  */
 package cn.melbelia.handshake.ui.n_user.selectuseradapter;
@@ -23,9 +24,15 @@
 
     private Context mContext;
     private List<BaseItem> mItemList;
+    /**
+     * Items checked in multi-select mode, in the order they were tapped. Empty in single-select.
+     */
     private List<BaseItem> checkItems;
+    private boolean multiSelect;
+    private OnCheckChangeListener onCheckChangeListener;
     /**
-     * Receives each tapped item. It may stay null, and then taps do nothing.
+     * Receives each tapped item in single-select mode. It may stay null, and then those taps do
+     * nothing.
      */
     private OnSelectFinishListener onSelectFinishListener;
 
@@ -34,6 +41,25 @@
         this.onSelectFinishListener = onSelectFinishListener;
     }
 
+
+    public void setOnCheckChangeListener(OnCheckChangeListener onCheckChangeListener) {
+        this.onCheckChangeListener = onCheckChangeListener;
+    }
+
+    /**
+     * With true, taps check and uncheck rows; with false, the default, each tap is reported to the
+     * OnSelectFinishListener. Either way the mode starts with no picks.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        checkItems.clear();
+        notifyDataSetChanged();
+        notifyCheckChange();
+    }
+
+    public interface OnCheckChangeListener {
+        void onCheckChanged(int checkedCount);
+    }
 
     public interface OnSelectFinishListener {
         void onSelected(BaseItem item);
@@ -55,8 +81,11 @@
         // Read after the optional clear, so the insert range starts at the old end of the list.
         int pos = mItemList.size();
         mItemList.addAll(list);
-        if (isClear) notifyDataSetChanged();
-        else {
+        if (isClear) {
+            notifyDataSetChanged();
+            // A pick without a row could never be unchecked, so it goes with its row.
+            if (checkItems.retainAll(mItemList)) notifyCheckChange();
+        } else {
             notifyItemRangeInserted(pos, list.size());
         }
     }
@@ -70,7 +99,10 @@
 
     @Override
     public void onBindViewHolder(BaseItemHolder holder, int position) {
-        holder.onBindView(mItemList.get(position));
+        BaseItem item = mItemList.get(position);
+        holder.onBindView(item);
+        // Set on every bind, because a recycled row may still carry the state of another item.
+        holder.itemView.setActivated(checkItems.contains(item));
     }
 
     @Override
@@ -85,9 +117,30 @@
     }
 
     /**
-     * Called by a holder when its row is clicked. The item is forwarded unchanged.
+     * Called by a holder when its row is clicked. In single-select mode the item is forwarded
+     * unchanged, in multi-select mode its check is toggled.
      */
     public void checkItem(BaseItem curItem) {
-        if (onSelectFinishListener != null) onSelectFinishListener.onSelected(curItem);
+        if (!multiSelect) {
+            if (onSelectFinishListener != null) onSelectFinishListener.onSelected(curItem);
+            return;
+        }
+        int pos = mItemList.indexOf(curItem);
+        // The tap may come from a row whose item has just been replaced.
+        if (pos < 0) return;
+        if (!checkItems.remove(curItem)) checkItems.add(curItem);
+        notifyItemChanged(pos);
+        notifyCheckChange();
+    }
+
+    /**
+     * Returns a copy of the current picks, in the order they were tapped.
+     */
+    public List<BaseItem> getCheckedItems() {
+        return new ArrayList<>(checkItems);
+    }
+
+    private void notifyCheckChange() {
+        if (onCheckChangeListener != null) onCheckChangeListener.onCheckChanged(checkItems.size());
     }
 }
